The result handler for the auto-login dialog only acts on two status codes: 1 for success and -1 for failure. Any other status goes through silently. Nothing is logged, the user sees no message, and the dialog simply closes. The user is left on whatever screen was underneath, with no way back into the login flow except restarting. An unrecognised status should still close the dialog and leave the saved account untouched. It should also be logged with its code, show the accompanying message when there is a meaningful one, and bring the user back to the login view.

Today `run` branches on `this.code`. When it is 1, the success path logs, reports the event, refreshes the stored account and shows the auto-login prompt. When it is -1, the failure path logs, posts the message, cleans up the account and calls `userPlugin.showLoginView()`. After both branches, `dismiss()` runs unconditionally. The header comment states this plainly: any other code skips both branches but still dismisses the dialog. So a status such as 0 or 2 produces no log line, no message and no next screen. The dialog vanishes and the login flow stops.

The gap is that the if/else-if chain has no final `else`. The listener forwards whatever `paramInt` it receives into this runnable. Nothing here narrows that value to 1 or -1, so the silent case is reachable whenever the plugin reports anything else.

I want a third branch that treats an unknown status as "not logged in, but not a confirmed failure either". That means the branch must not copy the failure path. The failure path deletes a GC token, removes an account that has a secret from the file, or clears the openid and updates the account. Doing any of that on a status I don't understand could throw away a perfectly good saved login. So the new branch only logs with the numeric code included, posts the message if there is one, and calls `showLoginView()`. Then `dismiss()` still runs after the chain as before. The ordering matches the failure path: the login view is requested first and the dialog is closed last.

For the message, the failure path posts `this.message` unconditionally. I am leaving that alone because the task does not ask to change failure behaviour. For the unknown case, though, a null or blank message is quite plausible, and posting it would show an empty or "null" notice. I add a small private check that is true only when `message` is non-null and non-blank after trimming, and I post only then. The log line still concatenates the raw message, exactly as the other two branches do.

Two examples show the difference. First, with code 0 and message "cancelled", neither branch runs today, and the only effect is `dismiss()`. With the change, the log gets "登陆状态未知(0)cancelled", the user sees "cancelled", the login view reopens and the dialog is dismissed. Second, with code 2 and a null message, today again only `dismiss()` runs. With the change, the log reads "登陆状态未知(2)null", nothing is posted because the check fails, the login view reopens and the dialog is dismissed. Codes 1 and -1 take exactly the branches they take now, so success and failure are unaffected.

The header comment has to change, because its last sentence describing the skipped branches would become false. I rewrite it to say what an unknown code now does and that the dialog is dismissed in every case. I also put a short comment inside the new branch explaining why the stored account is deliberately left untouched, so nobody later "fixes" it to mirror the failure path. The constructor, the fields and the caller's `new LoginResultRunnable(this, paramInt, paramString)` stay as they are.

A test should post a runnable with a code outside {1, -1} and check several things: `showLoginView()` is invoked, `dismiss()` is invoked after it, and `AccountStore` sees no remove or update calls. A non-blank message should be posted, while a null message and a whitespace-only message should not be. Tests for codes 1 and -1 should confirm that their existing side effects are unchanged. In particular, -1 should still post the message even when it is null, since that behaviour is intentionally preserved.

@@ -1,7 +1,8 @@
 /*
  * Applies a login status to the AutoLoginDialog reached through the owner chain, after
- * PluginLoginListener posts it. Code 1 is success and -1 is failure. Any other code skips both
- * branches but still dismisses the dialog.
+ * PluginLoginListener posts it. Code 1 is success and -1 is failure. Any other code leaves the
+ * stored account alone, is logged with its value, posts the message when there is a non-blank
+ * one and reopens the login view. The dialog is dismissed in every case.
  */
 package com.dornero.android.user.ui;
 
@@ -21,6 +22,12 @@
     this.owner = paramPluginLoginListener;
     this.code = paramInt;
     this.message = paramString;
+  }
+
+  // True when the status carries text worth showing to the user.
+  private boolean hasMessage()
+  {
+    return (this.message != null) && (this.message.trim().length() > 0);
   }
 
   @Override
@@ -56,6 +63,16 @@
       }
       this.owner.owner.owner.userPlugin.showLoginView();
     }
+    else
+    {
+      // A status that is neither success nor failure. The stored account is not touched, since
+      // nothing says the saved login is bad, but the user is told what happened when there is
+      // text to show and is brought back to the login view rather than left with nothing.
+      LogUtil.info(this.owner.owner.owner.logTag, "登陆状态未知(" + this.code + ")" + this.message);
+      if (hasMessage())
+        this.owner.owner.owner.postMessage(this.message);
+      this.owner.owner.owner.userPlugin.showLoginView();
+    }
     this.owner.owner.owner.dismiss();
   }
 }
